Databases can hold this track table with or without the *_100 rating columns, depending on which create statement built it, and nothing here helps tell the two apart when a query fails on a missing column. Given the column names a table really has, we want a one-line text fit for a log that says whether those columns are all there, partly there or absent. Both schemas must stay as they are.

The *_100 ratings exist here as separate column name constants and as clauses at the tail of getCreateTableQueryV4. The program runs both getCreateTableQuery and getCreateTableQueryV4 through execSQL, so which columns a given database has depends on which of them built it. When something later reads rating_100 from a table that lacks it, SQLite only complains about that one column. It does not say whether the whole group is absent, which points at the older layout, or whether a single column has gone astray, which points at a schema that drifted.

The cause is that the group exists only implicitly. Only comments state that the seven names belong together, so any diagnostic would have to spell them out again wherever it is written. I want the group held once beside the constants, in the order the V4 statement creates them, and a function next to that statement that compares it with the column names a table really has. It returns text instead of writing to a log, because this object only deals in names and strings, and the code that opens the database is the better judge of when to log and at what level. Putting a marker into the SQL itself is the other option, but SQLite keeps the text of a create statement in the database, and tables that already exist would carry no marker anyway.

Take a table whose columns are unique_id and rating. Today there is nothing to pass those names to, and a failing query is the only hint. With the new function the text is the table name followed by "no *_100 columns, not built by getCreateTableQueryV4". If the names include every *_100 column except rating_timeofday_100, the text ends in "missing *_100 columns: rating_timeofday_100", which is a different fault and should read like one.

Two edge cases need care. An empty collection is what PRAGMA table_info yields for a table that does not exist, so it gets its own wording and is tested first; otherwise it would pass for the older layout. SQLite also ignores case in column names, so the comparison does too, and RATING_100 counts as rating_100. Extra or unknown columns are ignored, since the question is only about this group.

The clauses of the V4 statement stay exactly as they are, so a newly built table is no different. A test should pin down all four outcomes: no names, none of the group, some of it and all of it, plus one name in upper case. It should also check that every *_100 column in the V4 statement is covered, because a later column of that kind has to be entered in the group by hand. Calling this when the database is opened, or when a query fails, is still to be done by the code that owns the connection.

@@ -51,6 +51,20 @@
     const val RATING_SPEEDING_100 = "rating_speeding_100"
     const val RATING_PHONEUSAGE_100 = "rating_phoneusage_100"
     const val RATING_TIMEOFDAY_100 = "rating_timeofday_100"
+
+    /**
+     * The *_100 columns in the order getCreateTableQueryV4 creates them. A new *_100 column must
+     * be entered here as well, or describeRating100Columns will not report it.
+     */
+    private val RATING_100_COLUMNS = listOf(
+        RATING_100,
+        RATING_CORNERING_100,
+        RATING_ACCELERATION_100,
+        RATING_BRAKING_100,
+        RATING_SPEEDING_100,
+        RATING_PHONEUSAGE_100,
+        RATING_TIMEOFDAY_100
+    )
 
     fun getCreateTableQuery(): String {
         var query = "CREATE TABLE $TABLE "
@@ -132,4 +146,23 @@
         query += " );"
         return query
     }
+
+    /**
+     * Returns one line for a log that says which *_100 columns a table with the given column names
+     * has, so that a missing column can be traced to the statement that built the table. Names are
+     * compared without regard to case, as SQLite does.
+     */
+    fun describeRating100Columns(columnNames: Collection<String>): String {
+        val missing = RATING_100_COLUMNS.filter { column ->
+            columnNames.none { it.equals(column, ignoreCase = true) }
+        }
+        return when {
+            // PRAGMA table_info yields no rows for a table that does not exist.
+            columnNames.isEmpty() -> "$TABLE: no columns at all, the table may not exist"
+            missing.isEmpty() -> "$TABLE: all *_100 columns present"
+            missing.size == RATING_100_COLUMNS.size ->
+                "$TABLE: no *_100 columns, not built by getCreateTableQueryV4"
+            else -> "$TABLE: missing *_100 columns: ${missing.joinToString()}"
+        }
+    }
 }
